An order notification only hands out raw values, so every screen has to split the crop string, join the place names, interpret the order state and compute work days itself. Worse, the work start is documented as milliseconds although the adapter treats it as seconds. The notification should answer these questions itself: separate crop names, a readable region without gaps or repeats, taken or still open, whether a work plan exists, start and last work day in milliseconds, and whether work is underway at a given moment. Correct the unit documentation. Existing accessors and the JSON form must stay as they are.

The class describes itself as a flat holder with no logic, and that is what it is: each getter returns its field and each setter stores its argument. That is fine for transport, but the values are not in the form in which a screen needs them. The interpretation therefore lives with whoever reads the bean, and each new reader has to work it out again.

The clearest sign of trouble is the work start. The comment above mWorkStartTime says 毫秒, milliseconds. BroadcastMessageAdapter, however, passes getWorkStartTime() * 1000L to its date formatter, which only makes sense if the value is in seconds. The running code is the better evidence here, so I take the comment to be wrong. Anyone who believes it gets a date in early 1970.

With numbers: suppose the start is 1717200000 and the order runs for three days. Read as the comment says, that is 20 January 1970. Read as seconds it is midnight UTC on 1 June 2024. Today getWorkStartTime returns 1717200000 with no hint on the method. Afterwards it still returns 1717200000, its documentation says seconds, and getWorkStartMillis returns 1717200000000.

I do not want getWorkStartTime to return milliseconds instead. The adapter multiplies the result already, so its dates would be off by a factor of a thousand, and its comparison with zero sits on the same getter. Converting in the setter is no better, because Gson fills fields directly and would bypass it. A separate accessor whose name carries the unit leaves existing callers alone and gives new ones the safe choice.

From there the last work day follows. I count the start day as day one, so the last day begins at the start plus the day count less one. For the three-day example that is 1717372800000. A day count below one is taken as a single day, since an order with a start but no usable count still happens on its start day. Without a start there is nothing to count from, and the answer is 0.

Whether work is underway is then a half-open interval: from the start, inclusive, to 24 hours after the last day begins, exclusive. In the example that ends at 1717459200000, and that exact instant is already outside. I pass the current time in rather than reading the clock inside, because it keeps the method deterministic and lets a list use one moment for all its rows. Days are fixed spans of 24 hours, so a daylight-saving shift would move the edge by an hour; for whole work days I accept that.

The adapter also decides between a structured description of the work and the free text from getWork_time, and it does so when both the aircraft count and the start are zero. That rule is about what the order contains, so it belongs here. I keep exactly the same condition, negated: a plan exists if either value is non-zero. An order with two aircraft and no start therefore has a plan but no start in milliseconds, and the two answers must not be merged into one.

The order state is a bare int whose meaning is only in a comment: 1 for taken, 2 for not taken. I give both values names and add one question for each. They are not complements. A bean built in code and never given a state holds 0, and 0 must count as neither taken nor open. A single boolean would force such a bean into one of the two groups and mislead somebody. An enum as the field type would change getOrderstate and probably the JSON mapping too, so the int stays.

The crop getter returns one string that can name several crops separated by commas. Because the text is Chinese, I expect the full-width comma to turn up probably as well as the plain one, and I split on both. Blanks around names are trimmed and empty entries dropped. For "水稻, 小麦，" getCrop returns that string unchanged today and will continue to do so, while the new method gives a list of two names, 水稻 and 小麦. With no crop set, the list is empty.

The region is three separate strings, which the adapter passes on one by one. Joining them naively goes wrong in two ways: a missing part leaves a stray separator or the word null, and a municipality can have the same name as province and as city. I skip blank parts and any part equal to the last one written. With 北京市, 北京市 and 海淀区 and a space as separator, the result is 北京市 海淀区. The separator is a parameter because one screen may want a space and another nothing at all.

Comparing only with the part written just before is deliberate. The sensible repetition is between neighbouring levels, and dropping any name seen earlier could hide a real county. If the city is blank, the county is compared with the province, which is still the part it would stand next to.

All of this must leave the JSON form alone. Gson works from instance fields and ignores methods, and by default it leaves static fields out, so two constants and a handful of methods change nothing on the wire. For that reason I compute on each call and store no split list or joined region in a field. A stored value would also go stale when a setter runs. The cost is a small string operation on short text.

The description at the top of the class says there is no logic and that no value is converted, and it would become false. It needs to say that the paired accessors still pass values through untouched and that the read-only methods next to them do the interpreting. I leave the adapter as it is: everything it calls keeps its signature and result, and moving it to the new methods can be a separate step.

Tests should pin down the unit first: the seconds getter unchanged and the millisecond one a thousand times larger. Then day counts of 0, 1 and 3, a missing start, and the underway check at the start, one millisecond before it and exactly at the end. For the rest I would cover states 0, 1 and 2, a plan with aircraft but no start, crops with both kinds of comma, and regions with a missing or repeated part. A round trip through Gson should show the same keys as before.

@@ -1,17 +1,30 @@
 /*
  * Carries one order notification: message id and times, crop, acreage, pricing, place, images and
  * order state. Gson's SerializedName binds several JSON keys to m-prefixed fields, so for those
- * fields the Java name and the wire name differ. The class is a flat holder with paired getters
- * and setters and no logic. No value is checked or converted, so acreage, prices and work hours
- * stay strings exactly as received.
+ * fields the Java name and the wire name differ. The paired getters and setters hand every value
+ * on exactly as received, unchecked and unconverted, so acreage, prices and work hours stay
+ * strings. Next to them stand read-only methods that work out what a screen asks of an order: its
+ * crops, its region, its work days and whether it is taken. They keep no state of their own, so
+ * the JSON form is that of the fields alone.
  */
 package com.jalmetro.harvest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderNewsBean {
+
+    /**
+     * Value of orderstate for an order that has already been taken.
+     */
+    public static final int ORDER_STATE_ACCEPTED = 1;
+    /**
+     * Value of orderstate for an order that nobody has taken yet.
+     */
+    public static final int ORDER_STATE_OPEN = 2;
 
     private long msgId;
     private long readTime;
@@ -37,7 +50,7 @@
     private String label;
     //后台返回1 为已接单 为2未接单
     private int orderstate;
-    //毫秒
+    //秒，不是毫秒；需要毫秒时用getWorkStartMillis
     @SerializedName(value = "workStartTime")
     private long mWorkStartTime;
     //元/亩
@@ -105,6 +118,34 @@
         this.mCounty = mCounty;
     }
 
+    /**
+     * Joins province, city and county, widest first, with the given separator between them. A
+     * blank part is left out, and so is one that repeats the part written before it, as happens
+     * when province and city carry the same name. Returns an empty string when no part is known.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{mProvince, mCity, mCounty}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * In seconds, as received. Use getWorkStartMillis where milliseconds are needed.
+     */
     public long getWorkStartTime() {
         return mWorkStartTime;
     }
@@ -129,6 +170,45 @@
         this.mUavCount = mUavCount;
     }
 
+    /**
+     * True when the order gives a work start or an aircraft count. When both are zero, the free
+     * text of getWork_time is the only description of the work.
+     */
+    public boolean hasWorkPlan() {
+        return mUavCount != 0 || mWorkStartTime != 0;
+    }
+
+    /**
+     * The work start in milliseconds, 0 when no start is set.
+     */
+    public long getWorkStartMillis() {
+        return TimeUnit.SECONDS.toMillis(mWorkStartTime);
+    }
+
+    /**
+     * The moment the last work day begins, in milliseconds, or 0 when no start is set. The start
+     * day is day one, and a day count below one is taken as a single day.
+     */
+    public long getLastWorkDayMillis() {
+        if (mWorkStartTime <= 0) {
+            return 0;
+        }
+        int days = Math.max(mWorkDays, 1);
+        return getWorkStartMillis() + TimeUnit.DAYS.toMillis(days - 1);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls within the work days. The start
+     * belongs to them; the moment 24 hours after the last day begins does not.
+     */
+    public boolean isWorkUnderway(long nowMillis) {
+        if (mWorkStartTime <= 0) {
+            return false;
+        }
+        long endMillis = getLastWorkDayMillis() + TimeUnit.DAYS.toMillis(1);
+        return nowMillis >= getWorkStartMillis() && nowMillis < endMillis;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -161,6 +241,25 @@
         this.crop = crop;
     }
 
+    /**
+     * Splits the crop string into single names, in the order received. Both the plain and the
+     * full-width comma separate names; blanks around a name and empty entries are dropped. Returns
+     * a new list on each call, empty when no crop is set.
+     */
+    public List<String> getCropNames() {
+        List<String> names = new ArrayList<>();
+        if (crop == null) {
+            return names;
+        }
+        for (String part : crop.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -178,6 +277,21 @@
     }
 
     /**
+     * True when the order has been taken. Not the opposite of isOpen: any other state, such as
+     * the 0 of a bean whose state was never set, is neither accepted nor open.
+     */
+    public boolean isAccepted() {
+        return orderstate == ORDER_STATE_ACCEPTED;
+    }
+
+    /**
+     * True when the order is known to be still available.
+     */
+    public boolean isOpen() {
+        return orderstate == ORDER_STATE_OPEN;
+    }
+
+    /**
      * getTotal_money/setTotal_money and getTotoal_money/setTotoal_money all act on the one
      * total_money field, so a write through either pair is seen by both getters.
      */
